The live list's paging and row-styling logic repeats itself. The response handler has two near-identical branches that each advance the page number and cursor. The refresh listener restates the starting paging values that the field declarations already carry. Row backgrounds come from a five-way if/else chain keyed on position, and the status icon switch repeats the same result for two cases. Behaviour is correct today, but a change to paging or styling has to be made in several places that can drift apart. I want one definition of each rule, with the list behaving exactly as it does now.

The fragment keeps a paging cursor made of pageNo and lastId. It starts at 1 and 0, and the pull-to-refresh listener resets it to the same pair by assigning the literals 1 and 0 again. The declaration and the reset restate the same starting values independently. If someone later changes the first page to 0 in one place, a refresh and a cold start would disagree. That is the first duplication I want to close: name the starting values once and give the reset a single home that the refresh listener calls.

The bigger duplication is in handleResponse. It first splits on isAppend, then inside each branch checks whether the page is non-empty, and both non-empty paths end with the same two statements: pageNo++ and lastId set to the last item's id. The only real differences between the branches are whether the adapter appends or replaces, whether hideLoading is called, and what happens on an empty page. In the append branch an empty page does nothing. In the replace branch it calls showContent. The append branch also passes data.getList() to the adapter although items already holds that same reference.

I want to invert the nesting so the emptiness check comes first. When the page has items, the isAppend choice only picks appendItems, or replaceItems followed by hideLoading. After that, one call moves the cursor. When the page is empty, only the replace path calls showContent. The null check on data becomes an early return, because both outcomes of the old outer if already did nothing for null. The cursor step goes into a small private method on the fragment, next to the reset method. The anonymous listener can reach both, just as it reaches pageNo and lastId today.

I check that the order of side effects stays the same. On the replace path the old code calls replaceItems, then hideLoading, then pageNo++, then sets lastId. The new code calls replaceItems and hideLoading inside the branch and then advances the cursor, so the order is unchanged. On the append path, appendItems runs before the cursor moves, as before. Take a first page whose items have ids 12, 9 and 5 with isAppend false. Today that gives replaceItems, hideLoading, pageNo going from 1 to 2 and lastId 5. The new lines give the same, with the increment and the assignment now living in the helper. An empty list on a pull-up changes nothing in either version, so the next pull-up still asks for the same page.

A null items list is handled the same way: items != null && items.size() > 0 is false, so the append path does nothing and the replace path shows content. The retry in onFailure calls lazyLoad, which still does not reset paging, so that comment stays true.

In the adapter, replaceItems clears its own list and then does exactly what appendItems does: add everything and call notifyDataSetChanged. I can have replaceItems clear and delegate to appendItems. Then the notification lives in one place. appendItems currently uses addAll(this.items.size(), items). Inserting at the current size is the same as a plain addAll, so I simplify it and reword its comment, which described the index form. The copy semantics the replaceItems comment promises still hold, because addAll copies the elements into the adapter's own ArrayList.

The row background chain maps positions 0 to 3 to four distinct mipmaps and everything from 4 up to btn_zhibo_l. That is a lookup table with a clamp. I declare the five resources in order in a static array on the fragment and index it with Math.min(position, length - 1). The array has to live on the outer class, because LiveListAdapter is a non-static inner class and such classes cannot declare static fields that are not compile-time constants. Position 2 indexes entry 2, btn_zhibo_fengkou, as the chain does. Position 7 clamps to index 4, btn_zhibo_l, also as the chain does. Position 4 hits index 4 directly. I considered a switch instead of the array, but that only reshapes the chain. The table makes the "last entry for the rest" rule explicit and keeps adding a sixth distinct background a one-line change.

getStatusIcon sets a local to the default, then overwrites it in two identical cases, each with its own break. Letting case 3 fall through to case 4, returning directly and returning the default from the default label gives the same mapping: 3 and 4 give ic_zhibo_nor and anything else, including unknown values, gives ic_zhibo. I keep the method's doc comment, since it is still accurate.

I leave createHolder and bindHolder alone even though onCreateViewHolder and onBindViewHolder merely forward to them. They are public on the adapter, and other code, probably tests, may call them by name. Folding them in would save little and risks breaking a caller. The two onLoadFinished calls in the pull listener are also left as they are. Each sits next to a different request path, and merging them would hide the ordering comment the refresh path relies on.

The field comment said the cursor starts at 1 and 0, "the same values onRefresh resets them to". After the change it names the constants and the reset method instead, and keeps the 57 example, which is still true. The refresh listener's later comment says the request "runs after the reset above" with pageNo 1 and lastId 0. That stays true, since the reset call stands above it and the constants hold 1 and 0. The comments that lived inside the old branches, about empty pages and the ids 12, 9, 5 example, move with the logic they describe.

A test should pin down the behaviour that the restructuring could disturb. A first non-empty replace response must move pageNo from 1 to 2 and set lastId to the last item's id. An empty append response must leave both fields untouched. An empty replace response must keep the adapter's existing items. A refresh must bring the cursor back to 1 and 0. For the adapter, a bind at positions 0 through 4 and at a larger position such as 7 should yield the five expected backgrounds, with 7 matching 4. Statuses 3 and 4 should give ic_zhibo_nor, and 0 and 5 should give ic_zhibo. None of these outcomes differ from today's, which is the point: callers such as the activity that adds this fragment to its list see no change.

@@ -49,12 +49,25 @@
     MyNestRefreshLayout mRefresh;
 
     private LiveListAdapter adapter;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_LAST_ID = 0;
     /**
-     * Starts at 1 and lastId at 0, the same values onRefresh resets them to. Example: a first page
-     * whose last item has id 57 leaves pageNo 2 and lastId 57.
+     * Row backgrounds by position; positions past the end of the array, for example position 7,
+     * reuse the last entry, btn_zhibo_l.
      */
-    private int pageNo = 1;
-    private int lastId;
+    private static final int[] ROW_BACKGROUNDS = {
+            R.mipmap.btn_zhibo_dianshi,
+            R.mipmap.btn_zhibo_duanxian,
+            R.mipmap.btn_zhibo_fengkou,
+            R.mipmap.btn_zhibo_g,
+            R.mipmap.btn_zhibo_l
+    };
+    /**
+     * Starts at FIRST_PAGE and lastId at NO_LAST_ID, the same values resetPaging restores on a
+     * refresh. Example: a first page whose last item has id 57 leaves pageNo 2 and lastId 57.
+     */
+    private int pageNo = FIRST_PAGE;
+    private int lastId = NO_LAST_ID;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +86,7 @@
         mRefresh.setOnLoadingListener(new MyOnPullListener() {
             @Override
             public void onRefresh(MyAbsRefreshLayout layout) {
-                pageNo = 1;
-                lastId = 0;
+                resetPaging();
                 // The indicator is finished before the request is sent; the response and failure
                 // callbacks call onLoadFinished again.
                 mRefresh.onLoadFinished();
@@ -125,33 +137,41 @@
 
             public void handleResponse(LiveListInfo data) {
                 // A null response changes neither the list nor the paging state.
-                if (data != null) {
-                    List<LiveDataInfo> items = data.getList();
+                if (data == null) {
+                    return;
+                }
+                List<LiveDataInfo> items = data.getList();
+                if (items != null && items.size() > 0) {
                     if (isAppend) {
-                        // An empty page leaves the list and the paging untouched, so the next
-                        // pull-up asks for the same page again.
-                        if (items != null && items.size() > 0) {
-                            adapter.appendItems(data.getList());
-                            pageNo++;
-                            // The last item's id becomes the cursor: ids 12, 9, 5 give lastId 5.
-                            lastId = items.get(items.size() - 1).getId();
-                        }
-
+                        adapter.appendItems(items);
                     } else {
-                        if (items != null && items.size() > 0) {
-                            adapter.replaceItems(items);
-                            hideLoading();
-                            pageNo++;
-                            lastId = items.get(items.size() - 1).getId();
-                        } else {
-                            // An empty first page calls showContent and keeps whatever items the
-                            // adapter already holds, because replaceItems is not called.
-                            showContent();
-                        }
+                        adapter.replaceItems(items);
+                        hideLoading();
                     }
+                    advancePaging(items);
+                } else if (!isAppend) {
+                    // An empty first page calls showContent and keeps whatever items the adapter
+                    // already holds, because replaceItems is not called.
+                    showContent();
                 }
+                // An empty page on the append path leaves the list and the paging untouched, so
+                // the next pull-up asks for the same page again.
             }
         });
+    }
+
+    private void resetPaging() {
+        pageNo = FIRST_PAGE;
+        lastId = NO_LAST_ID;
+    }
+
+    /**
+     * Moves the cursor past a non-empty page: pageNo goes up by one and the last item's id becomes
+     * lastId, so ids 12, 9, 5 give lastId 5.
+     */
+    private void advancePaging(List<LiveDataInfo> page) {
+        pageNo++;
+        lastId = page.get(page.size() - 1).getId();
     }
 
     // 数据源
@@ -171,9 +191,9 @@
         }
 
         public void appendItems(List<LiveDataInfo> items) {
-            // Inserting at the current size adds the new items at the end; a full refresh redraws
-            // every row, including the backgrounds chosen by position.
-            this.items.addAll(this.items.size(), items);
+            // The new items go after the existing ones; a full refresh redraws every row,
+            // including the backgrounds chosen by position.
+            this.items.addAll(items);
             notifyDataSetChanged();
         }
 
@@ -181,8 +201,7 @@
             // The adapter keeps its own list and copies the given items into it, so later changes
             // to the response list do not reach the rows.
             this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            appendItems(items);
         }
 
         @Override
@@ -221,18 +240,9 @@
             });
 
             // Only the first four positions get their own background; position 4 and beyond, for
-            // example position 7, all use btn_zhibo_l.
-            if (position == 0) {
-                holder.itemView.setBackgroundResource(R.mipmap.btn_zhibo_dianshi);
-            } else if (position == 1) {
-                holder.itemView.setBackgroundResource(R.mipmap.btn_zhibo_duanxian);
-            } else if (position == 2) {
-                holder.itemView.setBackgroundResource(R.mipmap.btn_zhibo_fengkou);
-            } else if (position == 3) {
-                holder.itemView.setBackgroundResource(R.mipmap.btn_zhibo_g);
-            } else {
-                holder.itemView.setBackgroundResource(R.mipmap.btn_zhibo_l);
-            }
+            // example position 7, all use the last entry, btn_zhibo_l.
+            int backgroundIndex = Math.min(position, ROW_BACKGROUNDS.length - 1);
+            holder.itemView.setBackgroundResource(ROW_BACKGROUNDS[backgroundIndex]);
         }
 
         @Override
@@ -245,17 +255,13 @@
          * keeps the default ic_zhibo.
          */
         private int getStatusIcon(int status) {
-            int resId = R.mipmap.ic_zhibo;
             switch (status) {
                 case 3:
-                    resId = R.mipmap.ic_zhibo_nor;
-                    break;
                 case 4:
-                    resId = R.mipmap.ic_zhibo_nor;
-                    break;
-            }
-
-            return resId;
+                    return R.mipmap.ic_zhibo_nor;
+                default:
+                    return R.mipmap.ic_zhibo;
+            }
         }
     }
 
